Messages passed to the chat adapter through addData always land at the bottom of the list. If the user sends something before a batch of older messages arrives, the old messages appear underneath the new one and the conversation reads in the wrong order. Messages handed to addData should take their place by send time, also within a batch, with equal times keeping the order in which they were added. A just-sent message still goes to the bottom. Send results and resends must keep reaching the right message, so the position given to repeatSend should identify the message, even when its row has moved.

The fault is in addData. It calls msgs.addAll(list) and then notifies, so whatever arrives goes below everything already held, whatever its send time. That is fine while the list is empty or while every batch is newer than the bottom row. It stops being fine as soon as the user manages to send a message first, because addNewMsg has then already put a newer entry in msgs and the older batch is stacked beneath it.

That order of events is easy to reach. I know the presenter calls addData in two places and addNewMsg in another, and it keeps the returned position in a final local for a later refreshMsgStatus. At least one of those batches probably comes from a network response, so nothing here guarantees that it arrives before the first send. The adapter is the one place that sees both kinds of addition, which makes it the right place to settle the order.

Take a message sent at time 1000 into an empty chat, followed by a batch with times 400 and 700. Under the present lines addNewMsg returns 0 and addAll leaves the list as 1000, 400, 700. The newest message sits at the top and the older two hang below it. Nothing in these methods corrects that afterwards, so the wrong order stays for as long as the adapter lives.

The obvious repair, sorting msgs or inserting into it, breaks something else. The comment on the field says so itself: the indexes returned by addNewMsg point into that list and stay valid because nothing reorders it. With 400, 700, 1000 in msgs, the presenter's later refreshMsgStatus(0, 2) would change the message from time 400, and the one really sent would never get its result. A wrong status is worse than a wrong order, so the two have to be solved together.

I therefore separate two meanings that one list carries today. msgs becomes purely the order of rows on screen. A second list, arrivals, holds the same messages in the order they were added and is only ever appended to, so an index into it belongs to one message for good. addNewMsg returns an index into arrivals, and refreshMsgStatus looks its argument up there.

A pleasant property of this split is that the numbers do not change. Today the returned value is msgs.size() - 1 on a list in order of adding, and arrivals is exactly that list, with the same size as msgs at every point. With five messages present the sixth still gets 5. Callers need no new type and no new call, and an index outside the list still ends in IndexOutOfBoundsException, since the lookup is still a plain get.

I considered returning the message itself, or some handle object, instead of an int. That would be clearer in isolation, but it changes the signatures of addNewMsg, refreshMsgStatus and repeatSend, which the presenter and the activity already build against. I also considered shifting the outstanding indexes whenever something is inserted above them, but the presenter holds its copy in a final local, so the adapter has no way to reach it.

For placement, addData takes each message in turn and walks up from the bottom while the row above has a later send time. In the example, 400 steps over 1000 and lands in row 0; then 700 steps over 1000, stops at 400 and lands in row 1. The rows read 400, 700, 1000, while arrivals holds 1000, 400, 700. refreshMsgStatus(0, 2) reaches the message from time 1000, which now sits in row 2.

The comparison is strictly greater, so a message with the same time as the row above it stays below that row. Two messages with equal times therefore keep the order in which they were added, within a batch and across batches. The common case costs next to nothing: a message no older than the bottom row fails the first comparison and is appended, just as today. A batch that is itself out of time order now gets sorted, which is intended.

addNewMsg deliberately does not use the walk. Someone who presses send expects the message at the bottom, and a phone clock running a little slow should not tuck it in above the last reply. The consequence is that msgs is not strictly sorted in that case, and a later insertion stops at the first row that is not later than itself. That is an acceptable limit, because the misplacement can only be about as large as the clock difference.

Clocks are also the main risk of ordering by time at all. If the sent message carries the phone's time and an incoming one carries another clock's, a reply could slip above the message it answers when the phone runs fast. Send time is the only ordering evidence that I use here, so I accept this. It still has to be checked that the presenter sets a send time on the message before adding it; a time of zero would leave older batches below it, as happens now.

Resending needs the same care. The click handler sets the message to MSG_SENDING, notifies, and passes the bound position to repeatSend. The activity probably forwards that number to the presenter, where it would end up in refreshMsgStatus, so it must be the arrivals index and not the row. getView now hands bindStatus arrivalIndexOf(msg) in place of the row position. That index never changes, so capturing it at bind time is safe even if a batch shifts the row before the tap.

arrivalIndexOf compares references, not equals, because two distinct messages might count as equal if MessageView defines equality by content. It searches from the end, where the messages on screen usually are. The scan runs each time one of the user's own rows is bound, which is a short loop over references for a chat of ordinary length. A listener that used the position as a row, for instance with getItem, would go wrong after a merge, so the activity's listener deserves a quick look.

A test should pin both halves at once. It adds a message with time 1000 through addNewMsg, then a batch with 400 and 700, and expects getItem to give 400, 700, 1000 from top to bottom. It then calls refreshMsgStatus with the returned 0 and expects only the message from 1000 to change. A second case marks that message as failed, taps its status in row 2 and expects repeatSend to receive 0. A third adds two messages with equal times and expects their order kept.

@@ -3,9 +3,10 @@
  * the logged-in user's id use the right-hand layout, and all others use the left-hand one. getView
  * decides whether to show a timestamp by comparing each message with the one before it. For the
  * user's own messages it also binds a status label, and a failed status offers a resend through
- * ChatAdapterListener. Callers append history with addData, or add a just-sent message with
- * addNewMsg and keep the returned index for refreshMsgStatus; updateMyMsgStatus turns own
- * delivered messages into read ones.
+ * ChatAdapterListener. Callers merge loaded messages in by send time with addData, or put a
+ * just-sent message at the bottom with addNewMsg and keep the returned index for
+ * refreshMsgStatus; that index follows the message even when its row moves. updateMyMsgStatus
+ * turns own delivered messages into read ones.
  */
 package com.midenix.peanut.adapter;
 
@@ -40,10 +41,16 @@
     private static final int TYPE_ME = 1;
 
     /**
-     * Final and owned by the adapter; indexes returned by addNewMsg point into it, and nothing in
-     * this class removes or reorders entries, so those indexes stay valid.
+     * The messages in the order they are shown, from top to bottom. addData may insert an older
+     * message above others, so the row of a message can change while its send is still under way.
      */
     private final ArrayList<MessageView> msgs = new ArrayList<>();
+    /**
+     * The same messages in the order they were added. Entries are only ever appended, so an index
+     * into this list always means the same message. This is the index that addNewMsg returns,
+     * refreshMsgStatus takes and repeatSend passes on.
+     */
+    private final ArrayList<MessageView> arrivals = new ArrayList<>();
     /**
      * Conversation record that supplies the other party's avatar; when it is null, no avatar URI
      * is set for left-hand rows.
@@ -123,7 +130,7 @@
             icon = me != null ? me.getUserIcon() : null;
             // Only the user's own messages get a delivery status; rows from the other party have
             // no status binding.
-            bindStatus(holder.mStatus, position, msg);
+            bindStatus(holder.mStatus, arrivalIndexOf(msg), msg);
         } else {
             icon = inbox != null ? inbox.getReceiveIcon() : null;
         }
@@ -161,8 +168,9 @@
                             // back, so the rebound row shows sending and has no resend listener.
                             msg.setMsgStatus(MessageView.MSG_SENDING);
                             notifyDataSetChanged();
-                            // position is the index captured when the row was bound; because
-                            // messages are only ever appended, it still points to this message.
+                            // position is the message's index in arrivals, not its row. Older
+                            // messages may have moved the row since it was bound, but the index
+                            // stays with this message.
                             mListener.repeatSend(position, msg);
                         }
                     }
@@ -175,27 +183,62 @@
     }
 
     /**
-     * 追加消息
+     * 加入一批消息，按发送时间插入到对应的位置
      */
     public void addData(ArrayList<MessageView> list) {
-        msgs.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 添加一条新发送的消息，返回其位置，供之后刷新发送状态
+        for (MessageView msg : list) {
+            arrivals.add(msg);
+            msgs.add(findRowFor(msg), msg);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按发送时间查找消息应插入的行：从底部往上，越过比它晚的消息
+     */
+    private int findRowFor(MessageView msg) {
+        int row = msgs.size();
+        // Stops at the first row that is not later, so messages with equal times keep the order
+        // in which they were added, and a message newer than the bottom row is simply appended.
+        while (row > 0 && msgs.get(row - 1).getSendTime() > msg.getSendTime()) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * 消息的添加序号，不随显示位置变化
+     */
+    private int arrivalIndexOf(MessageView msg) {
+        // Compares references, because two different messages might count as equal. Searches from
+        // the end, since the rows on screen are mostly recent ones.
+        for (int i = arrivals.size() - 1; i >= 0; i--) {
+            if (arrivals.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在底部添加一条新发送的消息，返回其添加序号，供之后刷新发送状态
      */
     public int addNewMsg(MessageView msg) {
+        arrivals.add(msg);
+        // Always the bottom row, even if the phone's clock is behind the last message.
         msgs.add(msg);
         notifyDataSetChanged();
-        // Index of the appended message: with 5 messages already present it returns 5, and that
-        // value is what refreshMsgStatus expects when the send result arrives.
-        return msgs.size() - 1;
-    }
-
+        // Index in order of adding: with 5 messages already present it returns 5, and that value
+        // is what refreshMsgStatus expects when the send result arrives, wherever the row is then.
+        return arrivals.size() - 1;
+    }
+
+    /**
+     * 刷新发送状态，position 为 addNewMsg 返回或 repeatSend 传出的序号
+     */
     public void refreshMsgStatus(int position, int status) {
         // A position outside the list throws IndexOutOfBoundsException.
-        msgs.get(position).setMsgStatus(status);
+        arrivals.get(position).setMsgStatus(status);
         notifyDataSetChanged();
     }
 
@@ -218,8 +261,9 @@
     }
 
     /**
-     * Called to resend a message whose status the adapter has just set to sending, with the row
-     * index captured at bind time.
+     * Called to resend a message whose status the adapter has just set to sending. The position
+     * is the one refreshMsgStatus takes for this message; the row that shows the message can be a
+     * different one.
      */
     public interface ChatAdapterListener {
         void repeatSend(int position, MessageView msg);
